On platforms other than Windows, the install user mode choice in the footer offers only the administrator and non-administrator entries. The code that reacts to a choice also knows a group mode, but nobody can pick it, so a group installation cannot be started from here. Offer the group entry on every platform except Windows, after the two existing entries. The mode recorded must always be the one belonging to the entry picked, whatever its label says in the current language. The Windows choices and the entry selected at start must stay as they are.

The combo is filled in an if/else on LPConfig.isPlatformWindows(), and both branches do exactly the same thing: they add Footer.imAdministrator and then Footer.imNonAdministrator. A platform test with two identical arms is suspicious in itself. The listener further down confirms the suspicion, because it compares the shown text with Footer.imGroup and calls LPConfig.setInstallMode("group") on a match. No entry with that text is ever added, and the combo is created with SWT.READ_ONLY, so the user cannot type it either. Unless the group label happens to equal another one, in which case the administrator test wins or the wrong entry matches, the group branch does nothing useful.

So the cause is a missing entry in the non-Windows arm, not a missing mode. The listener already has the string "group" and the label already has a name in Footer, which tells me that the rest of the program probably accepts that mode. I still want to check that whatever reads the install mode from LPConfig handles "group" to the end, since until now this combo could hardly have produced it.

I keep the group entry away from Windows. The platform test is there to make the two lists differ, and of the two arms the non-Windows one is where the extra choice makes sense: group mode rests on shared ownership through a Unix-style user group. Windows therefore keeps its two entries in the same order. With the common pair pulled out of the condition, the test guards only what really differs between platforms.

The smallest repair would be a single extra add call in the else arm. It would work with distinct labels, but it leaves three separate pieces of knowledge that have to agree: the order in which entries are added, the literal positions 0 and 1 used for the starting selection, and the text comparisons in the listener. The missing entry is just the sort of mistake that this arrangement hides, because a mode can be handled in one place and forgotten in another without anything complaining. I would rather have one step that adds a label together with its mode, so that an entry cannot exist without a mode, nor a mode be handled without an entry.

For that I keep a list of modes, comboModes, parallel to the combo's items. addMode appends to both, selectMode looks up the position of a mode, selects it and writes the mode to LPConfig, and selectedMode goes from the current selection index back to the mode. The three mode strings become constants with the same values, "admin", "nonadmin" and "group", so LPConfig receives exactly the strings it receives today. I considered Combo.setData keyed by label, but that would still hang on the text being unique, which is the dependence I want to remove.

That dependence on text is a real weakness once a third entry exists. The labels come from Footer, which is a message class, so their wording belongs to translators. Suppose a language happened to use the same word for the administrator and group entries. With the present comparisons, a pick of the third entry would match the administrator test first and record "admin", a wrong mode with no visible sign. With the lookup by position, index 2 gives "group" whatever the text is.

Take an ordinary user on Linux as the main example. Today the combo holds two entries, starts at index 1 and records "nonadmin"; the only other reachable result is "admin". With the new lines it holds three entries, still starts at index 1 with "nonadmin", and picking the last one gives selection index 2 and records "group". Take an administrator on Windows as the other: two entries, starting at index 0 with "admin", and choosing the second records "nonadmin", both before and after.

The starting rule deserves care. The condition requires both isAdmin() and isPlatformWindows() for the administrator entry, and the comment above it says outright that an admin on another platform begins at index 1. That reads as deliberate, so I leave the condition and the comment alone. Because the group entry goes last, the non-administrator entry keeps index 1 and the comment stays true. Placing group between the other two might look tidier, but it would shift that index for no gain.

One edge case is an event arriving with nothing selected. The present listener would see empty text and fall through to "nonadmin". getSelectionIndex() returns -1 in that state, and asking the list for that position would throw, so selectedMode answers "nonadmin" for a negative index and keeps the old fallback. Another point is that Combo.add rejects a null string, so Footer.imGroup needs a text in its bundles; it is probably there, since the field exists, but it has to be checked for each language.

The workbench creates this part by class and passes layout data for it, so the public constructor and postConstruct(Composite) must keep their shape, and they do; all the new members are private. A test should build the part on a shell and pin down the item count and order for Windows and for another platform, the starting index and mode for an admin and a non-admin on each, and the mode recorded after selecting every index and sending a selection event. The group entry at index 2 is the case that fails today. A run with two equal labels would guard the lookup by position.

@@ -9,6 +9,9 @@
 
 import com.ibm.rcl.server.launchpad.LPConfig;
 import com.ibm.rcl.server.launchpad.nls.footer.Footer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -25,7 +28,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class BottomPart {
+	private static final String MODE_ADMIN = "admin";
+	private static final String MODE_NONADMIN = "nonadmin";
+	private static final String MODE_GROUP = "group";
+	
 	private Combo adminCombo;
+	// Install mode of each combo entry, in the order in which the entries are shown.
+	private final List<String> comboModes = new ArrayList<String>();
 	
 	@Inject
 	ESelectionService selectionService;
@@ -50,40 +59,27 @@
 		adminLabel.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,true,true,1,1));
 		
 		adminCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		if(LPConfig.isPlatformWindows()){
-			adminCombo.add(Footer.imAdministrator);
-			adminCombo.add(Footer.imNonAdministrator);
-		}
-		else{
-			adminCombo.add(Footer.imAdministrator);
-			adminCombo.add(Footer.imNonAdministrator);
+		addMode(Footer.imAdministrator, MODE_ADMIN);
+		addMode(Footer.imNonAdministrator, MODE_NONADMIN);
+		// Group mode is offered on every platform except Windows.
+		if(!LPConfig.isPlatformWindows()){
+			addMode(Footer.imGroup, MODE_GROUP);
 		}
 		// Administrator is preselected only for an admin on Windows. Every other case, including
 		// an admin on another platform, starts at index 1 with mode "nonadmin".
 		if(LPConfig.isAdmin() && LPConfig.isPlatformWindows()){
-			adminCombo.select(0);
-			LPConfig.setInstallMode("admin");
+			selectMode(MODE_ADMIN);
 		}
 		else{
-			adminCombo.select(1);
-			LPConfig.setInstallMode("nonadmin");
+			selectMode(MODE_NONADMIN);
 		}
 		adminCombo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
 		adminCombo.addSelectionListener(new SelectionListener(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Maps the shown text back to a mode string. Text that matches neither the
-				// administrator label nor the group label falls through to "nonadmin".
-				if(adminCombo.getText().equals(Footer.imAdministrator)){
-					LPConfig.setInstallMode("admin");
-				}
-				else if(adminCombo.getText().equals(Footer.imGroup)){
-					LPConfig.setInstallMode("group");
-				}
-				else{
-					LPConfig.setInstallMode("nonadmin");
-				}
+				// The position of the entry decides the mode, not the translated label.
+				LPConfig.setInstallMode(selectedMode());
 			}
 
 			@Override
@@ -93,4 +89,25 @@
 			
 		});
 	}
+	
+	// Adds an entry to the combo together with the install mode it stands for.
+	private void addMode(String label, String mode) {
+		adminCombo.add(label);
+		comboModes.add(mode);
+	}
+	
+	// Selects the entry of the given mode and writes that mode to LPConfig.
+	private void selectMode(String mode) {
+		adminCombo.select(comboModes.indexOf(mode));
+		LPConfig.setInstallMode(mode);
+	}
+	
+	// Returns the mode of the selected entry, or "nonadmin" if nothing is selected.
+	private String selectedMode() {
+		int index = adminCombo.getSelectionIndex();
+		if(index < 0){
+			return MODE_NONADMIN;
+		}
+		return comboModes.get(index);
+	}
 }
